The wallet history can only be read newest first. Someone checking how a balance built up, or looking for an early transaction, has to scroll to the bottom of a long list, and the order cannot be chosen when the screen is opened. The history should also be able to show the oldest entry at the top, picked when the fragment is created or switched later by the hosting screen. Switching should re-sort what is already loaded without fetching again, and the choice should survive rotation. Newest first stays the default.

Today the order is fixed in one place. When a successful reply arrives, `onResponse` clears `transactions`, adds the server's entries, and calls `Collections.sort` with an anonymous `Comparator` that delegates to `compareDates(o1.getCreatedAt(), o2.getCreatedAt())`. `compareDates` parses both strings with `serverDateFormat`, reformats them with `dateFormat`, and returns `secondDateFormatted.compareTo(firstDateFormatted)`. Because the second date is compared against the first, larger formatted strings come first, which is the newest-first order the comment describes. Nothing in the fragment can change this. The comparator is built inline inside the network callback, and there is no state that could influence it.

What I want is an ordering flag owned by the fragment. It should be settable at creation, changeable later, and kept across recreation. Newest first must remain the default, because the activity creates the fragment with a bare `new WalletHistoryFragment()` and that path must behave exactly as before.

I leave `compareDates` untouched. It already encodes the newest-first direction, and other behaviour depends on it, such as returning 0 after logging a `ParseException`. To reverse the order I swap the arguments instead of negating the result. `compareDates(o2, o1)` yields `firstDateFormatted.compareTo(secondDateFormatted)` for the original pair, which is exactly ascending order. Swapping also avoids any thought about negating an extreme int, although `String.compareTo` never returns one. The comment above `compareDates` now says that callers swap the arguments for oldest first, so it stays true.

The sort moves out of the callback into a private `sortTransactions()` method. It reads a `boolean oldestFirst` field and picks the argument order. The reply handler calls it where the inline sort used to be, and the rest of the handler is unchanged: clear, `addAll`, sort, `notifyDataSetChanged`. The point about sorting in place still matters. The adapter holds the same `ArrayList` object, and the tap listener indexes `transactions.get(position)`, so after any re-sort followed by `notifyDataSetChanged` the drawn rows and the tapped positions still agree. I move that remark onto the new method, because its old place in the callback no longer holds the sort.

There are two entry points. A static `newInstance(boolean oldestFirst)` puts the choice into the fragment arguments under a public `ARG_OLDEST_FIRST` key, which is the normal way to configure a fragment and which survives process recreation. A public `setOldestFirst(boolean)` lets the host switch later, and `toggleSortOrder()` and `isOldestFirst()` make it easy to wire to a button or menu item. The setter returns early when nothing changes. Otherwise it stores the flag and, when the list and adapter already exist, re-sorts and redraws. No request goes out. The entries already on screen are the same entries, only reordered.

Reading the state happens in `onCreate`, next to the existing cast of the host. If `savedInstanceState` is present, I restore from it under a private key, because it reflects whatever the user last switched to, and that should win over the original argument. Otherwise I take the argument, but only when the key is present, so a fragment built with `new WalletHistoryFragment()` keeps `false`. A new `onSaveInstanceState` override writes the flag. The header comment gains a sentence about the order, and its claim that the reply sorts "with compareDates" is reworded so it still holds.

Timing needs some care. The setter can be called before `onActivityCreated` has run `setupRecyclerView`, for example right after the host constructs the fragment. At that point `transactions` and `historyAdapter` are still null. Sorting there would fail. It would also be pointless, because `compareDates` reads `activity.parseContent`, and `activity` is only set in `onCreate`. So the setter only records the flag when the list does not exist yet, and the first reply is then sorted with it. The same applies if the user switches while a fetch is in flight: the reply's `clear`/`addAll` discards the old contents and `sortTransactions()` reads the current flag, so the result follows the latest choice.

One subtle interaction remains. If a host builds the fragment with `newInstance(true)` and also calls `setOldestFirst(false)` before it is attached, `onCreate` later applies the argument and the setter call is lost. I accept this because it is a contradictory use. The normal paths are arguments at creation, or the setter after the view exists, and both behave correctly.

Ties need a note as well. `Collections.sort` is stable, and `compareDates` returns 0 both for equal formatted strings and for dates that fail to parse. In either order, such entries keep the relative order in which the server sent them. The oldest-first list is therefore not always the exact mirror of the newest-first list: two entries that share a formatted date appear in server order in both modes. I think that is fine, and better than inventing a secondary key from fields I have not checked on `WalletHistoryItem`.

Here is a concrete pair. Say entry A's `createdAt` formats to a string `fa`, entry B's to `fb`, and `fb` is the larger string. With the present lines, `compare(A, B)` is `compareDates(A, B)`, which is `fb.compareTo(fa)`, a positive number, so B is drawn above A. With the new lines and `oldestFirst` false, the result is identical. With `oldestFirst` true, `compare(A, B)` becomes `compareDates(B, A)`, which is `fa.compareTo(fb)`, a negative number, so A is drawn above B, and tapping the top row opens A's detail.

Now take an entry C whose `createdAt` cannot be parsed. `compareDates` logs the `ParseException` and returns 0 against anything, in either argument order, so C ends up wherever the stable merge leaves it in both modes. This is unchanged behaviour for the default order. The new order inherits the same tolerance and does not crash.

I considered wrapping the comparator with `Collections.reverseOrder` or reversing the list after sorting. Reversing the list after a stable sort would flip tied entries too, so ties would appear in reverse server order in oldest-first mode while staying in server order in newest-first mode. Swapping arguments keeps the tie treatment consistent between the two modes. Wrapping with `Collections.reverseOrder(comparator)` works, but it also swaps arguments, so it is no simpler than an explicit branch that states the intent inside the comparator. I keep the anonymous-class style the file already uses.

Nothing else changes. The request body, the progress handling, the error paths through `ErrorHandler` and `onFailure`, the tap and long-press handling, and the detail intent with its `"BUNDLE"` key are all untouched. The adapter still receives the fragment and the same list object. Existing callers get the same fragment and the same default order.

A test should pin down several things. A fragment built with the plain constructor still lists the newest entry first. `newInstance(true)` lists the oldest first after the reply arrives. Calling `setOldestFirst(true)` on a loaded list reorders the rows without a second request, and a tap on position 0 opens the entry now drawn at the top. Recreating the fragment after toggling restores the toggled order. A setter call made before the view exists should not throw and should apply to the first reply.

@@ -2,8 +2,11 @@
  * Shows the store's wallet transactions newest first and opens a detail screen for a tapped entry.
  * onCreate keeps the host as a WalletTransactionActivity and onCreateView binds the list view.
  * onActivityCreated then builds the list and adapter before fetching, since the fetch reply fills
- * that list. The reply replaces the list contents, sorts them in place with compareDates and
+ * that list. The reply replaces the list contents, sorts them in place through sortTransactions and
  * refreshes the adapter, so tap positions index the same sorted list the adapter draws.
+ * The order is newest first unless the fragment is created through newInstance(true) or the host
+ * calls setOldestFirst; the choice is kept across recreation and switching it re-sorts the loaded
+ * entries without fetching again.
  */
 package com.renlaro.store.fragments;
 
@@ -47,17 +50,56 @@
 public class WalletHistoryFragment extends Fragment{
 
     public static final String TAG = WalletHistoryFragment.class.getName();
+    /**
+     * Argument key holding the order the history opens in; true shows the oldest entry first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+    private static final String STATE_OLDEST_FIRST = "state_oldest_first";
     private RecyclerView historyRecyclerView;
     private ArrayList<WalletHistoryItem> transactions;
     private WalletHistoryAdapter historyAdapter;
     /**
+     * False keeps the default newest-first order, true puts the oldest entry at the top.
+     */
+    private boolean oldestFirst;
+    /**
      * Set in onCreate by casting the host, so a host of another type fails there with
      * ClassCastException.
      */
     private WalletTransactionActivity activity;
 
 
-    // Orders by reformatted date, newest first
+    /**
+     * Creates the history screen with the given starting order. A fragment made with the plain
+     * constructor keeps the newest-first order.
+     */
+    public static WalletHistoryFragment newInstance(boolean oldestFirst) {
+        WalletHistoryFragment fragment = new WalletHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sorts transactions in place in the chosen order. Sorting in place keeps the adapter's list
+     * object, so positions match the sorted order once the adapter is refreshed.
+     */
+    private void sortTransactions() {
+        Collections.sort(transactions, new Comparator<WalletHistoryItem>() {
+            @Override
+            public int compare(WalletHistoryItem o1, WalletHistoryItem o2) {
+                // compareDates puts the newest first, so swapping the items gives oldest first
+                // while equal dates keep the server's order in both modes.
+                if (oldestFirst) {
+                    return (compareDates(o2.getCreatedAt(), o1.getCreatedAt()));
+                }
+                return (compareDates(o1.getCreatedAt(), o2.getCreatedAt()));
+            }
+        });
+    }
+
+    // Orders by reformatted date, newest first; sortTransactions swaps the arguments for oldest first
     private int compareDates(String firstDateStr, String secondDateStr) {
         try {
             SimpleDateFormat inputFormat = activity.parseContent.serverDateFormat;
@@ -117,14 +159,9 @@
                     if (response.body().isSuccess()) {
                         transactions.clear();
                         transactions.addAll(response.body().getWalletHistory());
-                        // Sorting in place after addAll keeps the adapter's list object and makes
-                        // positions match the sorted order before the refresh.
-                        Collections.sort(transactions, new Comparator<WalletHistoryItem>() {
-                            @Override
-                            public int compare(WalletHistoryItem o1, WalletHistoryItem o2) {
-                                return (compareDates(o1.getCreatedAt(), o2.getCreatedAt()));
-                            }
-                        });
+                        // Sorted with the order chosen at this moment, so a switch made while the
+                        // request was running is honoured.
+                        sortTransactions();
 
                         historyAdapter.notifyDataSetChanged();
                     } else {
@@ -154,6 +191,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (WalletTransactionActivity) getActivity();
+        // A saved choice reflects the last switch and wins over the starting argument.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_OLDEST_FIRST)) {
+                oldestFirst = args.getBoolean(ARG_OLDEST_FIRST, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Switches between newest first (false) and oldest first (true). Entries already loaded are
+     * re-sorted in place and redrawn without a new request; before the list exists the choice is
+     * only recorded and applied to the first reply.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (transactions != null && historyAdapter != null) {
+            sortTransactions();
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Flips the current order, for a button or menu item on the host screen.
+     */
+    public void toggleSortOrder() {
+        setOldestFirst(!oldestFirst);
     }
 
     private void setupRecyclerView() {
